When a deep link response arrives without `__typename` or `displayType`, reading it fails with a `NullPointerException` that has no message, so a crash log does not say what was absent. The exception's text should name every required key that is missing. The exception type should stay the same.

At the end of `read`, the constructor call unwraps `_typename` and `displayType` with `!!`. If either variable is still null, Kotlin throws a `NullPointerException` without any message text. The only clue is then a line number in the stack trace, which is of little use once a release build has stripped or rewritten line information. It also hides a second problem: when both keys are absent, `_typename!!` throws first and `displayType` is never checked.

I want one check in front of the constructor call that covers both variables and builds its text from the key names. Giving each argument its own `?: throw` would be shorter, but it would still report only the first absent key. `requireNotNull` would carry a message too, but it throws `IllegalArgumentException`, and a caller that catches today's type would then miss the failure. So I keep `NullPointerException` and change only what it says. The check belongs in `read` itself, because `DeepLinkAdapter2` calls `read` directly and should get the same text. After the check, both local variables are smart-cast to non-null, so `!!` is no longer needed in the constructor call.

Take `{"__typename":"A","navigationBarTitle":"Pay"}`. Today `displayType!!` throws with a null message; afterwards the message is `Required keys missing from deep link JSON: displayType`. For `{}` the failure today comes from `_typename!!` alone, while the new text ends in `__typename, displayType`. An absent `navigationBarTitle` is still accepted as null and must not appear in the text. The comment above the constructor call describes the `!!` behaviour, so it has to change as well.

A test should pin down the exception type and the exact message for each key missing alone and for both missing together. It should also check that an object with both required keys but no title still reads successfully. A key that is present with an explicit JSON null probably fails earlier, in the adapter for that field, so I leave that case alone.

@@ -21,6 +21,13 @@
         "navigationBarTitle"
     )
 
+    // Builds the text of the failure for absent required keys. Every key whose value is null is
+    // listed by its JSON name, in the order given.
+    private fun missingKeysText(vararg required: Pair<String, Any?>): String {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        return "Required keys missing from deep link JSON: $missing"
+    }
+
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : ScorePayDeepLinkFragment2 {
         var _typename: String? = null
         var displayType: ScorePayDisplayType? = null
@@ -39,11 +46,16 @@
                 else -> break
             }
         }
-        // __typename and displayType are required, and each !! throws if its key never appeared;
-        // navigationBarTitle may stay null.
+        // __typename and displayType are required, and the exception names each one whose key never
+        // appeared; navigationBarTitle may stay null.
+        if (_typename == null || displayType == null) {
+            throw NullPointerException(
+                missingKeysText("__typename" to _typename, "displayType" to displayType)
+            )
+        }
         return ScorePayDeepLinkFragment2(
-            __typename = _typename!!,
-            displayType = displayType!!,
+            __typename = _typename,
+            displayType = displayType,
             navigationBarTitle = navigationBarTitle
         )
     }
